The Excel import of the employee part of a Berlin vacation request always reads the workbook with the cell positions configured on the adapter. The deserialization parameters a caller passes are thrown away. Workbooks whose cells sit elsewhere, such as an older or reworked form, cannot be read without changing the adapter's configuration for every caller.

Callers should be able to supply cell-based Excel properties for a single call, and those properties should be used instead of the configured ones. Every other parameter value, including none at all, should behave exactly as today.

Today `deserialize` builds a fresh `MsExcelCellBasedDeserializer` for `BerlinVacationRequestEmployeeDto` on every call. It hands that reader the stream and `this.getConfiguration()`. The `deserializationParameters` argument is typed as `Object`, because the constructor passes `Object.class` to the super constructor, and the method never reads it. The inline comment says so openly. The only way to point the reader at other cells is the adapter configuration, which is shared by every import under this feature id.

The parameter slot already exists and nothing uses it, so it is the natural carrier for a per-call override. The reader already takes a `MsExcelCellBasedDeserializerProperties` as its second argument. If a caller passes an instance of that type as the parameters, I can forward it instead of the configuration. No new type or conversion is needed.

I considered two alternatives the code hints at. One is to change the parameters type in the constructor from `Object.class` to `MsExcelCellBasedDeserializerProperties.class`. That would probably make the framework reject or mis-handle the values callers pass today, and it changes the generic signature of the class, which other code may rely on. The other is to merge the override into the configuration field by field. I know nothing about the fields of the properties type, so that would be guesswork. A whole-object substitution, chosen by an `instanceof` check, keeps the signature and stays within what the file already uses.

I put the choice in a small private method, `resolveConfiguration`, so that `deserialize` still reads as one reader call. The method returns the parameters cast to `MsExcelCellBasedDeserializerProperties` when they are of that type, and otherwise `this.getConfiguration()`. Because the class extends `AbstractDeserializer<MsExcelCellBasedDeserializerProperties, …>`, `getConfiguration()` probably returns that same type. The current call already passes it straight to the reader, so the helper's return type should compile. The class is serializable, but the helper adds no field, so `serialVersionUID` can stay.

On edge cases: `instanceof` is false for `null`, so a call with no parameters falls back to the configuration exactly as now. Any other object, such as a `String` or a map, is still ignored rather than rejected. Throwing for those would break callers who pass something harmless today. A subclass of the properties type also counts as an override, which seems right. The override applies to that call only, because the reader is built per call and nothing is stored on the adapter.

The comments need to stay true. The file header says only the adapter's configuration reaches the reader, the class Javadoc says nothing of parameters, the constructor comment says only that parameters are typed as `Object`, and the comment in `deserialize` says the parameters are ignored. I will reword all four to describe the override and its fallback.

Three examples. With `deserialize(stream, null)`, the reader gets `getConfiguration()`, both now and afterwards. With `deserialize(stream, "ignored")`, the reader also gets `getConfiguration()` in both versions. With `deserialize(stream, customProps)`, where `customProps` is a `MsExcelCellBasedDeserializerProperties`, the reader currently still gets `getConfiguration()` and `customProps` is lost. Afterwards the reader gets `customProps`, and the adapter's configuration is untouched for the next call.

A test should cover three cases. Passing `null` and passing an unrelated object must both yield the same DTOs as the configured properties. Passing a distinct properties instance must make the reader use it. A second call without parameters must then revert to the configuration, which shows the override does not leak between calls.

@@ -2,7 +2,8 @@
  * Reads the employee part of a Berlin vacation request from an Excel workbook. It is registered
  * under its own feature id for Excel input. It passes the stream and this adapter's configuration
  * to a cell-based Excel reader that fills BerlinVacationRequestEmployeeDto objects, unlike the
- * row-based reader used for absences.
+ * row-based reader used for absences. A caller may pass cell-based Excel properties as the
+ * deserialization parameters to replace that configuration for a single call.
  */
 package org.lannorio.apps.openteam.api.adapter.absences.vacation;
 
@@ -20,6 +21,10 @@
 /**
  * The {@link ImportEmployeeFromBerlinVacationRequest_1_ApplicationMsExcel_Deserializer} class implements an Excel deserializer
  * of employee from Berlin vacation request.
+ * <p>
+ * When the deserialization parameters are a {@link MsExcelCellBasedDeserializerProperties} instance, they
+ * replace the adapter's configuration for that call only; any other value, including <code>null</code>,
+ * leaves the configuration in effect.
  */
 @Deserializer(
 	featureId = "import-employee-from-berlin-vacation-request",
@@ -45,7 +50,8 @@
 		throws IllegalArgumentException {
 
 		// Unlike the absence deserializers, this one declares the cell-based Excel properties as
-		// its configuration type. Parameters are typed as Object.
+		// its configuration type. Parameters are typed as Object so that callers may pass nothing
+		// or a per-call set of cell-based properties.
 		super(MsExcelCellBasedDeserializerProperties.class, context, Object.class, false);
 
 	}
@@ -55,9 +61,27 @@
 	public Collection<BerlinVacationRequestEmployeeDto> deserialize(final DescribedInputStream inputStream, final Object deserializationParameters)
 		throws IllegalArgumentException, IOException {
 
-		// A new cell-based reader is built on each call. deserializationParameters is ignored;
-		// only the stream and getConfiguration reach the reader.
+		// A new cell-based reader is built on each call. deserializationParameters may carry
+		// cell-based properties that replace getConfiguration for this call only; any other
+		// value, including null, leaves the adapter's configuration in effect.
 		MsExcelCellBasedDeserializer<BerlinVacationRequestEmployeeDto> deserializer = new MsExcelCellBasedDeserializer<>(this.context, BerlinVacationRequestEmployeeDto.class);
-		return deserializer.deserialize(inputStream, this.getConfiguration());
+		return deserializer.deserialize(inputStream, this.resolveConfiguration(deserializationParameters));
+	}
+
+
+	/**
+	 * Resolves the properties to hand to the cell-based reader for one call.
+	 *
+	 * @param deserializationParameters The deserialization parameters, may be <code>null</code>.
+	 *
+	 * @return The parameters when they are {@link MsExcelCellBasedDeserializerProperties},
+	 *         otherwise the adapter's configuration.
+	 */
+	private MsExcelCellBasedDeserializerProperties resolveConfiguration(final Object deserializationParameters) {
+
+		if (deserializationParameters instanceof MsExcelCellBasedDeserializerProperties) {
+			return (MsExcelCellBasedDeserializerProperties) deserializationParameters;
+		}
+		return this.getConfiguration();
 	}
 }
